When an imported file links to base data that is missing or ambiguous in the target system, the import stops at the very first such link. The user adds that one item, tries again, and is stopped by the next, and the message never says which imported records need the item.

An import should check every record of the file and then fail once, with one error that lists each unresolvable base-data item a single time and names the records that use it, shortened when there are many. Files whose links all resolve must import as they do now.

The trouble starts in loadDynamic. It looks a linked base-data object up by number, and when the query returns nothing, or returns several and the cached object with the original key does not settle it, it throws a KDBizException on the spot. parseImport lets business exceptions through unchanged, so the loop over the records ends with the first bad link it meets.

Moving configuration between systems is exactly where several links are likely to be broken at once. Take a file with records M001, M002 and M003, where M001 links to C01, M003 links to C01 and C02, and neither item exists in the target. With a tip of 度量 and a caption of 币别, today's result is 度量:导入数据关联属性缺失,编码为C01的基础资料(币别)无法找到. C02 is never mentioned, and neither is M001 or M003. The user creates C01, imports again, and only then hears about C02.

What I want for that file is one exception with two lines. The first is the same C01 sentence followed by ,引用数据:M001、M003, and the second is the C02 sentence followed by ,引用数据:M003. I keep the existing sentences word for word and only append to them, so the wording people know stays and each item carries the answer to "who needs this".

So loadDynamic should note a problem and return null instead of throwing, and parseImport should decide at the end. Returning null is safe for the code around the call: the property is set to null on the new object, and the ItemClassProp branch tests the imported value, not the resolved link, so it does not fire for a link that was present but broken. The half-linked copy must then go nowhere, which is the part that needs care.

For that reason the second validDynamic and putDynamic run only while no problem has been noted. The second check is an overridable hook and may well read the links, so handing it an object with holes could raise a misleading error. It also keeps the shared map as it is today after a failure: records before the first broken one are in it, that record and everything later are not. The remaining records are still copied, but purely to find their broken links.

I considered passing a collector as a parameter from parseImport down to loadDynamic. It would avoid state on the instance, but it means widening the copy method and setDynamicObjectValue with an argument that they only forward. The importer already holds per-run state such as importSuccess, so a private field cleared at the start of each parseImport is the smaller step. Clearing matters: without it, a second import on the same instance would inherit the first one's problems and fail for no reason.

A separate pass that checks all links before any copying is the other alternative. It would have to repeat the rules for which properties are copied and which links are resolved inside the batch through a registered importer. Two versions of those rules would drift apart, so I prefer to let the real copy do the finding.

Other failures can still occur after a link has been noted, now that the loop carries on. One mapping importer, for instance, throws its own KDBizException when a base-data number does not exist. If such an exception simply passed through, it would hide the links found before it, and the user would lose information that today's code gives. So every catch branch puts the collected lines first and its own message last. When nothing has been collected, the same KDBizException instance is rethrown, a KDException is rewrapped with its bare message, and an unexpected exception is logged and gives the familiar 无法解析引入的文件 text.

The final throw for collected problems belongs after the try statement. Inside it, the KDBizException branch would catch it and describe the problems a second time, with the whole text repeated as the trailing message.

The same missing item is often shared by many records, so I key the problems by their sentence and keep the records in a set. Insertion order is kept in both, which makes the report follow the file. A common item missing under two hundred records would still give an unreadable line, so only the first five are named, followed by the total in the form 等200条. The list of missing items itself is not cut, because that is the list the user has to work through.

Naming a record needs a fallback. Not every imported type necessarily has a number property, and reading an absent one may fail, so I look it up in the type's properties first and accept it only if it is a non-blank string. Otherwise the record is named by its place in the file, such as 第3条. The place counts skipped records too, so it matches what is in the file. I take the label after the first validDynamic check, since a null result there means the record is skipped and has no links to report.

On cost, a broken file now queries for the links of all its records, where it used to stop early. That is the same work a sound file already causes, so I do not add anything to avoid it. One thing still to be checked is whether any first check in a subclass looks for earlier records of its own importer in the shared map. After a broken link those would be absent, and it could add one misleading last line to an import that fails anyway.

Links that go through a registered importer are left alone. They resolve to null when the batch has no such object, and making that an error would reject files that are accepted today. A link without a number also stays null without being reported, because loadDynamic returns before it reaches the query.

A test should use the M001 to M003 file and pin the two lines, their order and the records named in each. It should also cover six records sharing one missing item, to see five names and 等6条; a record without a number; an ambiguous number; a check that throws after a broken link; and a sound import on the same instance straight after a failed one. Finally it should assert that after a failure the shared map holds only the records that came before the first broken one.

@@ -2,7 +2,8 @@
  * Base class for exporting and importing records of one entity type. Export queries matching ids
  * with getQFilter, loads them limited to the selected properties, and returns them in id-query
  * order. Import deserializes the records and copies each into a brand-new object with a fresh id,
- * resolving base-data links by number. The results are stored in a map of maps shared by all
+ * resolving base-data links by number. Links that cannot be resolved are gathered over the whole
+ * import and reported in one error. The results are stored in a map of maps shared by all
  * importers, keyed by getKey(), so a later importer can link to objects an earlier one created.
  * Subclasses supply the entity name, selection, filter, order, exclusions and the ref map of
  * dependent importers.
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +66,11 @@
     private final boolean byImport;
     private boolean importSuccess;
     private final Object pkvalue;
+    /**
+     * Collects the base-data links that the running parseImport could not resolve. It is cleared
+     * at the start of each import.
+     */
+    private final LinkProblems linkProblems = new LinkProblems();
 
     /**
      * Holds property names skipped when copying with no custom select. By default these are the
@@ -267,30 +274,41 @@
     @Override
     public void parseImport(String dynbase64) {
         if (StringUtils.isNotBlank(dynbase64)) {
+            linkProblems.clear();
             try {
                 // Each record passes a first validDynamic check, where null skips it. It is then
                 // copied to a new object, and a second validDynamic may swap or drop the copy.
-                // putDynamic ignores a null copy.
+                // putDynamic ignores a null copy. After the first broken link nothing more is
+                // stored, and the remaining records are copied only to find their broken links.
                 DynamicObject[] dyns = (DynamicObject[]) deSerialize(dynbase64);
                 if (dyns == null) return;
-                for (DynamicObject importDyn : dyns) {
-                    DynamicObject validDynamic = validDynamic(importDyn);
+                for (int i = 0; i < dyns.length; i++) {
+                    DynamicObject validDynamic = validDynamic(dyns[i]);
                     if (validDynamic != null) {
+                        linkProblems.startRecord(validDynamic, i + 1);
                         DynamicObject newDynamic = importDynmicObjectToNew(validDynamic);
-                        DynamicObject putDynamic = validDynamic(validDynamic, newDynamic);
-                        putDynamic(validDynamic, putDynamic);
+                        if (linkProblems.isEmpty()) {
+                            DynamicObject putDynamic = validDynamic(validDynamic, newDynamic);
+                            putDynamic(validDynamic, putDynamic);
+                        }
                     }
                 }
             } catch (KDBizException ex) {
                 // Business exceptions pass through unchanged, and other platform exceptions are
                 // rewrapped with their message. Anything else, such as a bad serialized string, is
-                // logged and reported as an unreadable file.
-                throw ex;
+                // logged and reported as an unreadable file. Broken links found before the
+                // exception are listed ahead of its message in all three cases.
+                throw linkProblems.isEmpty() ? ex : new KDBizException(linkProblems.describe(ex.getMessage()));
             } catch (KDException ex) {
-                throw new KDBizException(ex.getMessage());
+                throw new KDBizException(linkProblems.describe(ex.getMessage()));
             } catch (Exception ex) {
                 logger.info("解析导入文件发生错误:" + getTip(), ex);
-                throw new KDBizException("无法解析引入的文件，请检查文件内容是否被修改过。");
+                throw new KDBizException(linkProblems.describe("无法解析引入的文件，请检查文件内容是否被修改过。"));
+            }
+            // Thrown outside the try, so that the catch branches above do not describe the
+            // problems a second time.
+            if (!linkProblems.isEmpty()) {
+                throw new KDBizException(linkProblems.describe(null));
             }
         }
     }
@@ -476,7 +494,7 @@
                 }
             } else {
                 // Without a registered importer, the link is resolved against existing data by
-                // number.
+                // number. A link that cannot be resolved is noted in linkProblems and set to null.
                 DynamicObject link = loadDynamic((DynamicObject) value);
                 property.setValueFast(newDyn, link);
                 //ItemClassProp condition
@@ -508,8 +526,9 @@
         }
         DynamicObject[] fromByNumber = BusinessDataServiceHelper.load(entityname, "number", new QFilter("number", "=", number).toArray());
         // One match by number is used directly. With several, the object with the original primary
-        // key is taken from cache if its number matches. Otherwise, or with no match, the import
-        // stops with a business error naming the entity's caption.
+        // key is taken from cache if its number matches. Otherwise, or with no match, a problem
+        // naming the entity's caption is noted and the link is null. parseImport reports all
+        // noted problems once every record has been read.
         if (fromByNumber.length == 1) {
             return fromByNumber[0];
         } else if (fromByNumber.length > 1) {
@@ -517,10 +536,11 @@
             if (fromSystem != null && StringUtils.equals(number, fromSystem.getString("number"))) {
                 return fromSystem;
             }
-            throw new KDBizException(String.format("%1$s:导入数据关联属性,编码为%2$s的基础资料(%3$s)找到多个,无法关联", getTip(), number, getEntityCaption(entityname)));
+            linkProblems.add(String.format("%1$s:导入数据关联属性,编码为%2$s的基础资料(%3$s)找到多个,无法关联", getTip(), number, getEntityCaption(entityname)));
         } else {
-            throw new KDBizException(String.format("%1$s:导入数据关联属性缺失,编码为%2$s的基础资料(%3$s)无法找到", getTip(), number, getEntityCaption(entityname)));
-        }
+            linkProblems.add(String.format("%1$s:导入数据关联属性缺失,编码为%2$s的基础资料(%3$s)无法找到", getTip(), number, getEntityCaption(entityname)));
+        }
+        return null;
     }
 
     protected String getEntityCaption(String entityname) {
@@ -529,4 +549,69 @@
         return FormMetadataCache.getFormConfig(entityname).getCaption().getLocaleValue();
     }
 
+    /**
+     * The unresolved base-data links of one import. Each problem is kept once, together with the
+     * records that use the link, both in the order they were met.
+     */
+    private static class LinkProblems {
+        /**
+         * At most this many records are named per problem; beyond it the total is given.
+         */
+        private static final int MAX_SHOWN_RECORDS = 5;
+
+        private final Map<String, Set<String>> recordsByProblem = new LinkedHashMap<>();
+        private String currentRecord;
+
+        void clear() {
+            recordsByProblem.clear();
+            currentRecord = null;
+        }
+
+        boolean isEmpty() {
+            return recordsByProblem.isEmpty();
+        }
+
+        void startRecord(DynamicObject record, int position) {
+            // A record is named by its number. A type without that property, or a record with a
+            // blank one, is named by its position in the file, counted from 1.
+            Object number = null;
+            if (record.getDynamicObjectType().getProperties().get("number") != null) {
+                number = record.get("number");
+            }
+            if (number instanceof String && StringUtils.isNotBlank((String) number)) {
+                currentRecord = (String) number;
+            } else {
+                currentRecord = String.format("第%d条", position);
+            }
+        }
+
+        void add(String problem) {
+            recordsByProblem.computeIfAbsent(problem, key -> new LinkedHashSet<>()).add(currentRecord);
+        }
+
+        /**
+         * Gives one line per problem, followed by lastMessage if it is not blank. Without any
+         * problem, lastMessage is returned as it is.
+         */
+        String describe(String lastMessage) {
+            if (isEmpty()) {
+                return lastMessage;
+            }
+            List<String> lines = new ArrayList<>(recordsByProblem.size() + 1);
+            recordsByProblem.forEach((problem, records) -> lines.add(problem + ",引用数据:" + describeRecords(records)));
+            if (StringUtils.isNotBlank(lastMessage)) {
+                lines.add(lastMessage);
+            }
+            return String.join("\n", lines);
+        }
+
+        private String describeRecords(Set<String> records) {
+            String shown = records.stream().limit(MAX_SHOWN_RECORDS).collect(Collectors.joining("、"));
+            if (records.size() > MAX_SHOWN_RECORDS) {
+                return String.format("%1$s等%2$d条", shown, records.size());
+            }
+            return shown;
+        }
+    }
+
 }
